Backspace and forward delete remove an emoji as one unit only when the cursor is collapsed. If the user has selected a range and one edge of it falls inside an emoji, deleteSpanOnBackspace declines the key, and ordinary deletion can then take only part of the emoji's characters and leave a broken remainder. We want either delete key, pressed without modifiers, to remove such a selection together with the whole of every emoji it cuts into, whichever direction the selection was made in. Selections that cut no emoji should still go to the caller's normal handling, and collapsed-cursor behaviour should not change.

deleteSpanOnBackspace reads both selection offsets and goes on only when isInvalidSelection is false. The comment inside that function says that start 3 and end 3 is usable, while 3 and 5 is rejected together with -1. A selected range is therefore treated like a missing selection: the whole span search is skipped and the function ends at its final return false. By the file's header comment, false leaves the key event to the caller's normal handling.

That is the right answer for most ranges, because deleting selected text is an ordinary job. It is wrong when an edge of the range lies strictly inside an EmojiSpan. Normal handling probably deletes exactly the selected characters, so part of the emoji's text goes and the rest stays behind, often as a lone surrogate or a stray joiner. The purpose of this function is to prevent that split for a collapsed cursor, and a range can cause the same split.

Take a span at 4..6 and a selection of 3..5, with backspace pressed and no modifiers. Today isInvalidSelection(3, 5) is true, the function returns false and the editable is untouched by it. The caller then most likely removes 3..5 and leaves the character that was at index 5, which is the second half of the emoji. With the new branch the range grows to 3..6, those three characters are deleted in one call, and the function returns true so that the key counts as handled.

I do not want to relax isInvalidSelection itself. Its name and comment define a usable selection as a collapsed one, and the header says that both deletion functions rely on it, so loosening it would also let ranges into deleteSurroundingCodePoints. That function deletes text around the cursor on behalf of an input method, which is a different question from deleting the selection. A separate isRangeSelection beside it states the new case clearly and leaves the existing check with its meaning.

Another option is to claim every range that touches an emoji, even one that covers it completely. I prefer the narrower rule. If the range contains only whole spans, ordinary deletion already removes them whole, and taking over would change the return value for events the caller handles today without harm. So the helper computes the grown range, compares it with the selected one, and returns false when they are equal. For the same span at 4..6, a selection of 4..6 or 1..8 still gives false and no deletion here.

Direction needs care. Selection.getSelectionStart gives the anchor, and when the user drags backwards the anchor lies after the moving end, so the pair can arrive as 5 and 3. Both getSpans and delete expect ordered offsets. The helper therefore takes the min and max of the two values before doing anything else, and 5 and 3 leads to the same deletion of 3..6 as 3 and 5. The two helpers kotlin.math.min and max are already imported, so no import changes.

Spans that merely touch the range must not be swallowed. With a span at 4..6 and a selection of 2..4, the emoji is outside the selection and has to survive. The loop checks that spanStart is below rangeEnd and spanEnd is above rangeStart before it widens anything, so this does not depend on how a particular Editable treats neighbouring spans in getSpans. The comparison uses the original range rather than the growing one, which means that widening for one emoji cannot pull in the next one.

Both edges can cut different emoji. With spans at 2..4 and 6..8 and a selection of 3..7, the first span moves the start to 2 and the second moves the end to 8, so 2..8 goes in a single delete. forwardDelete plays no part here, since a selection has no side to delete towards, and both keys should give the same result. The new branch sits inside the metaStateHasNoModifiers condition, so a key with a modifier is still declined as it is now.

The collapsed path does not change. isRangeSelection requires both offsets to differ from -1 and from each other, so a cursor at 6 and a missing selection both fall through to the existing isInvalidSelection check. Two comments do become false, though: the header says that both deletion functions act only on a collapsed cursor, and the KDoc of deleteSpanOnBackspace says the same. Both need to describe the range case.

Tests should pin 3..5 against a span at 4..6 in both directions and with both values of forwardDelete, checking the remaining text as well as the true result. They should also pin false and untouched text for a range covering the span exactly, a range ending at 4, and a cutting range with a modifier held. One case with two cut emoji and one with the cursor at 6 and no range complete the picture.

@@ -2,7 +2,8 @@
  * Gathers top-level helpers: converting inset flag bits, deleting EmojiSpan spans as whole units
  * during key and input-method edits, naming trace sections, choosing single- or two-pane Compose
  * layouts, building and converting protocol messages, and wrapping a SQLiteDatabase. Both deletion
- * functions use isInvalidSelection, so they act only on a collapsed cursor. When no span is
+ * functions use isInvalidSelection to recognise a collapsed cursor. deleteSpanOnBackspace also
+ * acts on a selected range, but only when the range cuts through a span. When no span is
  * involved they return false, which leaves the key or input event to the caller's normal handling.
  * withConstellationToken rebuilds the innermost message first and sets each result into its
  * parent's builder. getOrCreateCache keeps state between calls, in the holder it is given.
@@ -56,6 +57,11 @@
     }
     return result
 }
+// A valid selection that covers at least one char, in either direction.
+private fun isRangeSelection(start: Int, end: Int): Boolean {
+    // For example, 3 and 5 or 5 and 3 is a range, while 3 and 3 (a cursor) or -1 is not.
+    return start != -1 && end != -1 && start != end
+}
 // Only a collapsed, valid cursor counts as a usable selection.
 private fun isInvalidSelection(start: Int, end: Int): Boolean {
     // For example, start 3 and end 3 is usable, while 3 and 5 (a range) or -1 (no selection) are
@@ -63,17 +69,24 @@
     return start == -1 || end == -1 || start != end
 }
 /**
- * Acts only on a key with no modifiers and a collapsed cursor. Backspace (forwardDelete false)
+ * Acts only on a key with no modifiers. With a collapsed cursor, backspace (forwardDelete false)
  * removes a span whose end is at the cursor, and forward delete removes one whose start is there.
  * Either key also removes a span the cursor sits strictly inside. Only the first matching span is
  * deleted before true is returned. For example, with a span at 4..6 and the cursor at 6, backspace
  * deletes 4..6.
+ *
+ * With a selected range, either key deletes the range only if it cuts through a span, and then
+ * takes every cut span whole. Any other range returns false.
  */
 fun deleteSpanOnBackspace(editable: Editable, keyEvent: KeyEvent, forwardDelete: Boolean): Boolean {
     var atSpanEdge = false
     if (KeyEvent.metaStateHasNoModifiers(keyEvent.metaState)) {
         val selectionStart = Selection.getSelectionStart(editable)
         val selectionEnd = Selection.getSelectionEnd(editable)
+        if (isRangeSelection(selectionStart, selectionEnd)) {
+            // Both keys remove a selection alike, so forwardDelete does not matter here.
+            return deleteRangeCuttingSpans(editable, selectionStart, selectionEnd)
+        }
         if (!isInvalidSelection(selectionStart, selectionEnd)) {
             val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
@@ -96,6 +109,36 @@
         }
     }
     return false
+}
+/**
+ * Deletes the selected range, grown to cover each EmojiSpan that it cuts through. Returns false
+ * and leaves the text untouched when every span is either wholly inside or wholly outside it.
+ */
+private fun deleteRangeCuttingSpans(editable: Editable, selectionStart: Int, selectionEnd: Int): Boolean {
+    // A selection made backwards has its start after its end, so the two are put in order first.
+    val rangeStart = min(selectionStart, selectionEnd)
+    val rangeEnd = max(selectionStart, selectionEnd)
+    var start = rangeStart
+    var end = rangeEnd
+    val spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
+    if (spans != null && spans.isNotEmpty()) {
+        for (span in spans) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // A span that only touches an edge of the range is not part of the selection.
+            if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                // For example, a range of 3..5 overlapping a span at 4..6 becomes 3..6.
+                start = min(spanStart, start)
+                end = max(spanEnd, end)
+            }
+        }
+    }
+    // An unchanged range splits no span, so the caller's normal handling can delete it.
+    if (start == rangeStart && end == rangeEnd) {
+        return false
+    }
+    editable.delete(start, end)
+    return true
 }
 /**
  * Returns false for a null editable, negative lengths or a non-collapsed selection. It then
